The message list's bottom-pinning breaks when the view leaves and re-enters its window, for example when it sits on a page that is swapped out. A scroll still waiting at the moment of detach is silently dropped, so the list comes back without showing the newest message. A request made while the view is away also clears the detach state and scrolls a list that is off screen. Requests made while the view is away, or still waiting when it leaves, should be neither lost nor run off screen: they should take effect once the view is back.

Bottom-pinning has two parts. A request from appendMessages, or from a caller that invokes scheduleScrollToBottom directly, sets scrollScheduled and posts one callback: a Choreographer frame callback from Jelly Bean on, otherwise a handler runnable delayed by 16 ms. When that callback runs it clears scrollScheduled and calls scrollToBottom. scrollToBottom only scrolls when the detached flag is false. onDetachedFromWindow sets the flag to true, and scheduleScrollToBottom sets it back to false.

That flag does not track whether the view is attached. It starts false, although a freshly built view has no window. Nothing clears it on attach. Any new scroll request that finds no scroll already waiting clears it, even when the view is still out of its window. So the flag means "detached, unless someone asked for a scroll since then", which is a different thing.

This leads to two real failures. First, take a view with ten messages. One more arrives, so appendMessages asks for a scroll and a frame callback is posted. Before that frame the view is detached, which sets detached to true. The callback then runs: it clears scrollScheduled, scrollToBottom sees detached and does nothing, and the request is gone. When the view is attached again nothing schedules another scroll, so the list shows its old position rather than position 10, the eleventh and newest item. Worse, detached stays true after reattach until some later request happens to clear it.

The second failure is the reverse. While the view is out of its window, three appends arrive. The first one clears detached and posts a callback, and the next frame calls scrollToPosition on a list that is not on screen. The safeguard described in the class header is defeated by exactly the call it is meant to guard against.

The outcome I want is simple. A request made while the view is detached, or one still waiting when the view detaches, should be held and carried out once the view is attached again. While the view is attached, behaviour should stay as it is now: one scroll per frame however many requests arrive.

To do that, the flag has to reflect attachment and nothing else. detached will start as true. onAttachedToWindow will clear it, onDetachedFromWindow will set it, and scheduleScrollToBottom will stop touching it. A second boolean, scrollPendingOnAttach, records that a scroll is owed for the next attach. When scheduleScrollToBottom finds the view detached, it sets that flag and returns without posting anything. When onAttachedToWindow sees the flag, it clears it and calls scheduleScrollToBottom. That posts a normal frame callback, so the scroll happens once the list has been laid out in its window rather than inside the attach call.

Handling detach means withdrawing the callback that is already posted, not just letting it run and skip. Otherwise scrollScheduled would stay in step only by luck, and the callback would keep the view referenced until it fires. Removal needs the exact callback object, so I keep the posted FrameCallback and Runnable in fields. Each one clears its own field when it runs. A small private method, cancelScheduledScroll, removes whichever one is posted, using removeFrameCallback on Jelly Bean and later or handler.removeCallbacks below it. It clears scrollScheduled and reports whether anything was waiting. onDetachedFromWindow uses that result to set scrollPendingOnAttach, which turns "dropped on detach" into "carried over to the next attach".

I considered a simpler approach: keep the current check in scrollToBottom and just stop scheduleScrollToBottom from clearing the flag. That fixes the second failure but not the first, because a request waiting at detach would still be thrown away. I also considered calling scrollToPosition directly when detached, since RecyclerView records a pending position for its next layout. That works against the intent of the class header. It also goes around the one-scroll-per-frame merging, so three appends while detached would mean three direct scrolls. Deferring to attach keeps the single path through the frame callback.

The typing of the frame callback field needs care. The current code creates its anonymous FrameCallback only inside the version check, so the Choreographer types are never touched before Jelly Bean. I keep that shape: the field is declared but only assigned inside the same branch, and removal happens inside an identical branch. I do not initialise a FrameCallback when the object is constructed, because that would reach the class on old releases.

The check inside scrollToBottom becomes redundant once detach withdraws the callback. I keep it anyway as a cheap guard for a callback that is already running, and I update its comment to say the flag now reflects the window. The class header and the field comment both describe the old behaviour, where a detach skips the pending scroll and a request clears the flag. Both need rewriting, or they would describe behaviour that no longer exists.

There are several edge cases. A request made after a scroll is already posted and the view has since detached hits the detached branch first and only sets scrollPendingOnAttach. It does not touch scrollScheduled, which the detach already cleared. Several requests while detached collapse into one pending flag, and so into one scroll after attach. If the view is detached and reattached before a frame runs, detach cancels the callback and attach posts a fresh one. That still gives one scroll. Callers that set everything up before the view is attached, with setupAdapter, autoScroll and appends, now get their first scroll one frame after attach instead of one frame after the request. The visible result is the same, since the list is empty on screen until then anyway.

Nothing in the public surface changes. scheduleScrollToBottom, isAtBottom, appendMessages and the rest keep their signatures. Screens that call scheduleScrollToBottom directly, or that read isAtBottom before deciding to append, behave the same while attached. The only difference a caller can notice is the timing of scrolls requested around detach, which is the point of the change. onAttachedToWindow is a new override, and it calls super first.

A test should pin down several things on a RecyclerView subclass driven through attach and detach. A request made before attach must not scroll until attach and must scroll exactly once after it. A request still waiting at detach must be withdrawn, so no scroll happens while detached. After reattach the list must end at itemCount minus one: position 10 with eleven items in the example above. Three requests while detached must produce one scroll after attach. While attached, three requests in one frame must still produce one scroll, as today.

@@ -3,8 +3,9 @@
  * the view pinned to the newest item. Appends go through appendMessages, which can ask for a
  * scroll to the last position. scheduleScrollToBottom merges those requests into a single scroll
  * at the next frame. The adapter and layout manager only exist after setupAdapter, so it must run
- * before any call that reaches the adapter. A detach flag stops a pending scroll from acting once
- * the view has left its window.
+ * before any call that reaches the adapter. While the view is out of its window no scroll runs:
+ * a scroll still waiting at detach is withdrawn, and it or any request made while detached is
+ * carried out once the view is attached again.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -31,10 +32,26 @@
     private boolean scrollScheduled = false;
 
     /**
-     * Set on detach so a callback that fires afterwards skips scrolling; scheduleScrollToBottom
-     * clears it again.
-     */
-    private boolean detached = false;
+     * True while the view is not attached to a window. It starts true because a freshly built
+     * view has no window yet; onAttachedToWindow clears it and onDetachedFromWindow sets it.
+     */
+    private boolean detached = true;
+
+    /**
+     * True when a scroll was requested, or was still waiting, while the view was detached; the
+     * scroll is then scheduled as soon as the view is attached again.
+     */
+    private boolean scrollPendingOnAttach = false;
+
+    /**
+     * The callback currently posted to the Choreographer, kept so a detach can withdraw it.
+     */
+    private Choreographer.FrameCallback scrollFrameCallback;
+
+    /**
+     * The runnable currently posted to the handler below Jelly Bean, kept for the same reason.
+     */
+    private Runnable scrollRunnable;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -62,7 +79,7 @@
 
     /**
      * Scrolls to the position of the last adapter item, for example position 9 when the adapter
-     * holds 10 items.
+     * holds 10 items. Does nothing while the view is out of its window.
      */
     private void scrollToBottom() {
         if (!detached) {
@@ -83,32 +100,64 @@
      * so one scroll happens.
      */
     public void scheduleScrollToBottom() {
+        if (detached) {
+            // Scrolling now would act on a list that is off screen; keep the request and run it
+            // once the view is attached again.
+            scrollPendingOnAttach = true;
+            return;
+        }
+
         if (scrollScheduled) {
             return;
         }
 
         scrollScheduled = true;
-        detached = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            scrollFrameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
+                    scrollFrameCallback = null;
                     scrollScheduled = false;
                     scrollToBottom();
                 }
-            });
+            };
+            Choreographer.getInstance().postFrameCallback(scrollFrameCallback);
         } else {
             // Below Jelly Bean there is no Choreographer, so a main-thread post delayed by 16 ms
             // stands in for roughly one frame at 60 Hz.
-            handler.postDelayed(new Runnable() {
+            scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    scrollRunnable = null;
                     scrollScheduled = false;
                     scrollToBottom();
                 }
-            }, 16);
-        }
+            };
+            handler.postDelayed(scrollRunnable, 16);
+        }
+    }
+
+    /**
+     * Withdraws the posted scroll callback, if any, and reports whether one was waiting.
+     */
+    private boolean cancelScheduledScroll() {
+        if (!scrollScheduled) {
+            return false;
+        }
+
+        scrollScheduled = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (scrollFrameCallback != null) {
+                Choreographer.getInstance().removeFrameCallback(scrollFrameCallback);
+                scrollFrameCallback = null;
+            }
+        } else if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        return true;
     }
 
     public void appendMessages(List<Message> messages) {
@@ -142,9 +191,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+
+        if (scrollPendingOnAttach) {
+            scrollPendingOnAttach = false;
+            scheduleScrollToBottom();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+
+        // A scroll that was still waiting is not dropped; it is carried over to the next attach.
+        if (cancelScheduledScroll()) {
+            scrollPendingOnAttach = true;
+        }
     }
 
     /**
